When the courses screen layout is missing one of its required views, binding fails with a NullPointerException that names only the first missing id. If a layout variant lacks several of the eight views, the developer has to fix them one at a time, rebuilding and rerunning each time just to learn what the next missing view is. Binding should check all the required views and report every missing id in one message, in lookup order. The message prefix and the wording for a single missing view must stay exactly as they are today.

Today bind runs eight lookups through ViewBindings.findChildViewById, each inside an if that guards the next. The local id is overwritten before each lookup. So when one lookup returns null, control falls out of the whole nest with id still holding that one failed id. The later lookups never run. getResourceName turns that single id into its package:type/entry name, and the NullPointerException carries "Missing required view with ID: " followed by that name. The design itself is the reason only the first gap is reported: the nesting stops the search, so nothing is ever known about the views after the failed one.

The goal is to finish the search and gather what is missing. The clearest way is to flatten bind into eight lookups in a row. Each goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as before. When the result is null, it appends the resource name to a StringBuilder, with ", " between names. Once all lookups have run, an empty builder means success, and the constructor is called with the same arguments in the same order. A non-empty builder means the same NullPointerException is thrown with the builder's contents after the unchanged prefix. I keep the exception type and prefix because CoursesFragment reaches bind through createBinding. Whatever inflates that fragment, or any test matching on the text, probably relies on that shape.

The code suggests another option: keep the nesting and, at the fall-through point, run all eight lookups a second time just to build the message. That repeats every id twice and keeps the deep nesting that makes the method hard to read. Another option is to gather the ids into a list and format them at the end. A StringBuilder filled by the helper is simpler, and it keeps the getResourceName call next to the lookup that failed. I also keep each cast right after its lookup rather than casting at the end. That way a wrong-typed view before the first missing one still throws ClassCastException at the same point it does today.

There is one observable difference beyond the message. Views that come after a missing one are now looked up and cast, where before they were skipped. If such a later view exists but has the wrong type, bind now throws ClassCastException where it used to throw the NullPointerException for the earlier missing id. I think that is acceptable, because both signal a broken layout. But it is a real change and the task should not hide it. The root cast to NestedScrollView still happens only when nothing is missing, so the remark that a wrong root type surfaces only in a complete layout stays true. getResourceName may now be called several times instead of once, and only on the failure path.

Two examples. Take a layout that lacks only tv_courses. Under the present lines, the first seven lookups succeed and the eighth fails. The message is the prefix plus the name getResourceName gives, probably "com.zaldevan.android:id/tv_courses". Under the new lines, the builder holds just that one name with no separator, so the message is character for character the same.

Now take a layout that lacks both tv_bundles and tv_courses. Today only tv_bundles is named, and tv_courses stays undiscovered. With the change, the message is the prefix followed by the tv_bundles name, ", ", then the tv_courses name, in the fixed lookup order.

Four comments become false and need mending. The header says bind names the first id it could not find. The javadoc above getRoot says the search stops at the first missing child. The javadoc on bind says each if guards the next and later lookups are skipped. The fall-through comment also describes a single id, so I move its getResourceName explanation onto the helper. The comment mapping rv_bundles_hor, rv_courses_hor and tv_active_num to their field names stays where it is. The constructor, the fields, getRoot and the public bind signature do not change, so the fragment's call compiles and behaves as before on a complete layout.

A test should pin down four cases. First, that a complete layout still yields a binding whose fields hold the matching views. Second, that a single missing view gives exactly today's message. Third, that two missing views are both named, in lookup order, separated by ", ". Fourth, that a missing first view such as rl_active_courses no longer hides a missing last one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a courses screen whose root is a NestedScrollView, keeping typed references to an
  * active-courses RelativeLayout, three RecyclerViews and four TextViews. Code gets an instance
- * from bind. It looks up each child in a fixed order and either returns a filled binding or throws
- * NullPointerException naming the first id it could not find. The constructor only stores the
+ * from bind. It looks up every child in a fixed order and either returns a filled binding or throws
+ * NullPointerException naming every id it could not find, in lookup order. The constructor only stores the
  * references it is given, and getRoot returns the scroll view passed as root.
  */
 package app.ui.binding;
@@ -51,9 +51,9 @@
     }
 
     /**
-     * The search stops at the first missing child, and id then holds that id for the message
-     * below. The root cast runs only once all eight children are found, so a wrong root type
-     * surfaces only in a complete layout.
+     * The search visits all eight children even after one is missing, and each missing id is
+     * named in the message below. The root cast runs only once all eight children are found, so
+     * a wrong root type surfaces only in a complete layout.
      */
     @Override
     public NestedScrollView getRoot() {
@@ -61,51 +61,44 @@
     }
 
     /**
-     * Each lookup goes through ViewBindings.findChildViewById on the root, and each if guards the
-     * next, so once one lookup returns null every later one is skipped.
+     * Each lookup goes through findRequired, which records the name of any id it cannot find.
+     * Every lookup runs, so one missing view does not hide the others, and each result is cast
+     * as soon as it is found.
      */
     public static CoursesBinding bind(View rootView) {
-        int id = R.id.rl_active_courses;
-        RelativeLayout rlActiveCourses = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (rlActiveCourses != null) {
-            id = R.id.rv_active_courses;
-            RecyclerView activeCoursesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (activeCoursesList != null) {
-                // Ids and fields differ in name: rv_bundles_hor is rvBundlesHor, rv_courses_hor is
-                // rvCoursesHor, and tv_active_num is activeCountText.
-                id = R.id.rv_bundles_hor;
-                RecyclerView rvBundlesHor = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (rvBundlesHor != null) {
-                    id = R.id.rv_courses_hor;
-                    RecyclerView rvCoursesHor = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (rvCoursesHor != null) {
-                        id = R.id.tv_active;
-                        TextView activeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (activeText != null) {
-                            id = R.id.tv_active_num;
-                            TextView activeCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (activeCountText != null) {
-                                id = R.id.tv_bundles;
-                                TextView tvBundles = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvBundles != null) {
-                                    id = R.id.tv_courses;
-                                    TextView tvCourses = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvCourses != null) {
-                                        return new CoursesBinding((NestedScrollView) rootView, rlActiveCourses, activeCoursesList, rvBundlesHor, rvCoursesHor, activeText, activeCountText, tvBundles, tvCourses);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        RelativeLayout rlActiveCourses = (RelativeLayout) findRequired(rootView, R.id.rl_active_courses, missing);
+        RecyclerView activeCoursesList = (RecyclerView) findRequired(rootView, R.id.rv_active_courses, missing);
+        // Ids and fields differ in name: rv_bundles_hor is rvBundlesHor, rv_courses_hor is
+        // rvCoursesHor, and tv_active_num is activeCountText.
+        RecyclerView rvBundlesHor = (RecyclerView) findRequired(rootView, R.id.rv_bundles_hor, missing);
+        RecyclerView rvCoursesHor = (RecyclerView) findRequired(rootView, R.id.rv_courses_hor, missing);
+        TextView activeText = (TextView) findRequired(rootView, R.id.tv_active, missing);
+        TextView activeCountText = (TextView) findRequired(rootView, R.id.tv_active_num, missing);
+        TextView tvBundles = (TextView) findRequired(rootView, R.id.tv_bundles, missing);
+        TextView tvCourses = (TextView) findRequired(rootView, R.id.tv_courses, missing);
+        if (missing.length() == 0) {
+            return new CoursesBinding((NestedScrollView) rootView, rlActiveCourses, activeCoursesList, rvBundlesHor, rvCoursesHor, activeText, activeCountText, tvBundles, tvCourses);
         }
-        // Control falls through here only from a failed lookup. getResourceName turns the numeric
-        // id into its full package:type/entry name, so a missing tv_courses is reported by that
-        // name rather than as a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Control reaches here only when at least one lookup failed. The names are joined with
+        // ", " after the usual prefix, so a single missing view reads exactly as it always has.
         // The failure is an unchecked NullPointerException, so it reaches the code that inflated
         // the layout unless that code catches it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up one child and, when it is absent, appends its name to missing. getResourceName
+     * turns the numeric id into its full package:type/entry name rather than a bare integer.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
